On the equipment grid, pressing up on the top row or down on the bottom row does nothing, so reaching the far row of the same column takes several presses. Add an option that makes vertical key presses wrap around to the opposite row. Keep today's stopping behaviour as the default.

processInput treats the grid as row-major, with slot = row * columns + column. Direction 1 subtracts columns only when row > 0, and direction 3 adds columns only when row < rows - 1. At the edges the press is consumed and moved is set, so refreshList still runs, but the slot stays where it was. On a keypad device, when the grid has more than two rows, you cannot get from the top row to the bottom row of the same column in one press. Horizontal movement has a real exit, because direction 2 in the first column leaves the grid. The vertical edges are simply dead ends.

I want an opt-in boolean field, wrapRows, defaulting to false, so everything behaves as it does today unless the owner turns it on. I leave it package-visible, like selectedItem, so GameCanvas can set it on its equipTab. When it is on, up on row 0 jumps to (rows - 1) * columns + column, and down on the last row jumps to column on row 0. I considered wrapping horizontally too. That would clash with direction 2 leaving the grid from the first column, so I leave horizontal movement alone.

The bottom row can be partial. With 3 columns and 8 slots, rows is 3, and wrapping up from slot 2 computes 2 * 3 + 2 = 8. The existing clamp to maxSlots - 1 already pulls that back to 7, so I only widen its comment to say wraps can overshoot too. Slot is -1 after resetTimer in pointer mode, which gives column -1 and row 0. Wrapping up from there would land on a meaningless cell, so the up-wrap requires column >= 0 and otherwise leaves slot at -1 as now. Down from -1 normally takes the row < rows - 1 branch as before. If the grid is a single row, the wrap sets slot = column, which is -1 again, so nothing changes.

Examples with 4 columns and 2 rows: at slot 5, pressing down stays on 5 today and moves to slot 1 with wrapRows on. At slot 2, pressing up stays on 2 today and moves to slot 6. A test should cover the partial-row clamp and confirm that with wrapRows false every edge press still leaves slot unchanged.

@@ -54,6 +54,11 @@
     private static int[][] slotPositions;
     private boolean pendingRefresh = false;
     private byte lastInput = 0;
+    /**
+     * When set, an up press on the top row or a down press on the bottom row wraps to the opposite
+     * row of the same column instead of stopping at the edge; off by default.
+     */
+    boolean wrapRows = false;
 
     public EquipTab(String title) {
         this.holdState = (byte)6;
@@ -141,6 +146,9 @@
         } else if (GameCanvas.isDirectionPressed(1)) {
             if (row > 0) {
                 this.slot -= this.columns;
+            } else if (this.wrapRows && column >= 0) {
+                // Wraps from the top row to the same column of the bottom row.
+                this.slot = (this.rows - 1) * this.columns + column;
             }
 
             GameCanvas.clearDirectionKey(1);
@@ -148,14 +156,17 @@
         } else if (GameCanvas.isDirectionPressed(3)) {
             if (row < this.rows - 1) {
                 this.slot += this.columns;
+            } else if (this.wrapRows) {
+                // Wraps from the bottom row to the same column of the top row.
+                this.slot = column;
             }
 
             GameCanvas.clearDirectionKey(3);
             moved = 1;
         }
 
-        // A row step can pass the last slot when the last row is partial: with 3 columns, slot 5
-        // moves to 8 and is clamped to 7.
+        // A row step or an upward wrap can pass the last slot when the last row is partial: with
+        // 3 columns, slot 5 moves to 8, or slot 2 wraps to 8, and is clamped to 7.
         if (this.slot > maxSlots - 1) {
             this.slot = maxSlots - 1;
         }
